The list footer can say that it is loading, that there is nothing more, or that there is no data. It cannot say that a load failed, and its button never reacts to a tap, so a screen whose request fails has to show something untrue and the user cannot try again.

Let a screen put the footer into a failed state with its own button text and retry action. One tap should return the footer to loading and ask for exactly one new load. Without a text the button stays hidden; without an action it stays inert. Existing states must look unchanged.

The footer is driven by a small enum with three values: LOADING, NO_MORE and EMPTY. Binding it is a switch over that enum which decides between the progress bar and a button carrying a text. None of the three values describes a request that went wrong, so a caller whose load fails can only pick the least misleading one. LOADING leaves the user looking at a spinner with nothing behind it, while NO_MORE and EMPTY claim something about the data that nobody knows.

The button is already in the footer layout, but it works purely as a label. The comment above the switch says it is never made clickable there, and the branches around it end with setClickable(false). So there is no place where a retry could be attached, and a caller outside the adapter would have to dig into a recycled footer view to add one, which the next bind could undo.

I know that StockFluctuationListFragment tests for the LOADING status, a false getHasMore() and the last position together, probably to decide when to fetch older rows, and that it sets all three statuses. That makes the status more than decoration: whatever I add must be a distinct value, so that a failed footer does not satisfy that test and start requests simply because the user scrolls.

I therefore add a fourth enum value, FAILED, at the end. Appending it keeps the three present constants and their ordinals as they are, and code that compares with == still compiles and gets the same answers. Reusing EMPTY with a different text would be smaller, but it would leave callers unable to tell an empty result from a failed one through getFooterStatus().

The wording needs some care. The texts in the visible branches come from LocaleResources with opaque keys, and I have no key that I know to mean a failed load. Inventing one would risk showing garbage or nothing at all. So the caller passes the text together with the action, in a single method, setFooterRetry. Keeping both in one call fits how they are used: a button that says it will retry and the thing that does the retrying belong together.

Because the two values can be absent, the FAILED branch has to cope with that. If the text is null, I make the button INVISIBLE, since an unlabelled button at the bottom of a list is worse than an empty footer. If the listener is null, the button shows its text but is not clickable, so a screen can report the failure without offering a retry. Both fields start as null, and an adapter that never hears of this feature behaves as it does now.

One platform detail shapes the binding. View.setOnClickListener turns clickable on when it is off, even if the argument is null. In the FAILED branch I therefore attach the listener first and call setClickable(retryListener != null) afterwards. The other order would leave the button clickable without a retry action, swallowing taps and giving press feedback for nothing.

Recycling is the other side of the same matter. A footer view that was bound as FAILED may later be bound as NO_MORE, and it would still carry the click listener. I clear the listener once, ahead of the switch, instead of repeating that in every branch. Clearing it also turns clickable on, but each existing branch sets clickable to false after that point, so the three old states end up inert as before. The comment there has to be rewritten, because its claim about the button stops being true.

The tap itself goes through a private method that first checks that the status is still FAILED. notifyItemChanged does not rebind at once; the work waits for the next layout pass, and an old footer view can also linger during a change animation. A quick second tap can land in that window. Since the first tap has already moved the status to LOADING, the second one finds the wrong status and returns, and the caller gets one request instead of two.

Order matters inside that method too. I set LOADING before calling the listener, not after. A listener may find out immediately that it cannot load, for instance with no network, and set FAILED again on the spot. If the adapter wrote LOADING afterwards, it would overwrite that answer and leave an endless spinner. With the status set first, whatever the listener decides is what remains.

Take a list of 20 rows whose next request fails. Today the closest choices leave the footer at position 20 either spinning or showing a text for another situation, and a tap on its button does nothing. With the new lines the caller supplies a text and a listener, sets FAILED, and position 20 shows that text with the progress bar hidden. One tap gives getFooterStatus() equal to LOADING and one call to onFooterRetry(). A second tap before the rebind leaves both of those as they are.

Now take an empty list whose very first request fails. The item count is the data size plus one, so the footer is position 0, and getItemCount() - 1 still points at it. If the caller sets FAILED first and only then calls setFooterRetry, the first bind hides the button because the text is null. The setter therefore refreshes the last position when the status is FAILED, and the text appears on the following bind. In any other status neither value is on screen, so it notifies nothing.

I leave the hasMore flag alone. Its relation to loading is the caller's business, and a retry that changed it silently could interfere with the scroll test. The consequence is that a screen adopting this has to put its own flags in order when a load fails, and it has to call setFooterStatus with FAILED itself; the adapter has no way of knowing about a request. The header comment also needs correcting, since it says that only setFooterStatus refreshes the footer.

Tests should pin down the behaviour that is easy to break. A FAILED footer with text and listener shows a clickable button, and two taps in a row cause one callback with LOADING already in place when it runs. A listener that sets FAILED again leaves FAILED. A null text hides the button, and a null listener leaves it unclickable. Finally, binding the same holder as FAILED and then as NO_MORE, LOADING or EMPTY must leave a button that is not clickable and no longer reaches the retry listener.

@@ -3,8 +3,10 @@
  * always reports the data size plus one, and getItemViewType, bindItem and setFooterStatus all
  * treat the last position as the footer, so with no data the list holds only the footer. setItems,
  * prependItems and appendItems never notify the RecyclerView, so callers must call a notify method
- * after them; only setFooterStatus refreshes the footer itself. Tapping a quote row opens the
- * stock screen for that quote.
+ * after them; only setFooterStatus and setFooterRetry refresh the footer itself. Tapping a quote
+ * row opens the stock screen for that quote. Tapping the footer button has an effect only in the
+ * FAILED status, and only when setFooterRetry has supplied a listener: the footer goes back to
+ * LOADING and the listener is asked to load again.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -46,6 +48,16 @@
     private boolean hasMore;
     private FooterStatus footerStatus;
 
+    /**
+     * Text of the footer button in the FAILED status. It stays null until setFooterRetry supplies
+     * one, because the adapter has no wording of its own for a failed load.
+     */
+    private CharSequence retryText;
+    /**
+     * Called when the footer button is tapped in the FAILED status; null means no retry is offered.
+     */
+    private OnFooterRetryListener retryListener;
+
     public PKYDListAdapter() {
         // Each single call on this list is synchronized, but iterating it still needs the caller
         // to lock on the list, which getItems hands out directly.
@@ -77,6 +89,34 @@
 
     public FooterStatus getFooterStatus() {
         return footerStatus;
+    }
+
+    /**
+     * Sets what the footer offers in the FAILED status. It does not change the status; callers
+     * report a failed load with setFooterStatus.
+     *
+     * @param text     text of the footer button, or null to keep the button hidden
+     * @param listener called once per retry, or null to show the text without offering a retry
+     */
+    public void setFooterRetry(CharSequence text, OnFooterRetryListener listener) {
+        retryText = text;
+        retryListener = listener;
+        // The other statuses show neither value, so only a failed footer needs a rebind.
+        if (footerStatus == FooterStatus.FAILED) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the footer is rebound. The status has already left FAILED
+        // by then, so that tap does not start another load.
+        if (footerStatus != FooterStatus.FAILED || retryListener == null) {
+            return;
+        }
+        // The status changes before the call, so a listener that fails at once can set FAILED
+        // again without being overwritten.
+        setFooterStatus(FooterStatus.LOADING);
+        retryListener.onFooterRetry();
     }
 
     public void setHasMore(boolean hasMore) {
@@ -190,7 +230,10 @@
         Button btnLoadMore = (Button) holder.findView(R.id.default_footer_btn);
 
         // Recycled footer views keep their earlier state, so each branch sets the visibility of
-        // both views; the button is never made clickable here.
+        // both views, and the click listener of an earlier FAILED bind is dropped first.
+        // setOnClickListener turns clickable on even for null, so every branch sets clickable
+        // after this call; only FAILED may leave it on.
+        btnLoadMore.setOnClickListener(null);
         switch (this.footerStatus) {
             case NO_MORE:
                 progressBar.setVisibility(View.INVISIBLE);
@@ -209,6 +252,19 @@
                 btnLoadMore.setText(LocaleResources.getString("ztupar"));
                 btnLoadMore.setClickable(false);
                 break;
+            case FAILED:
+                progressBar.setVisibility(View.INVISIBLE);
+                // A button without any text would only confuse, so it stays hidden.
+                btnLoadMore.setVisibility(retryText == null ? View.INVISIBLE : View.VISIBLE);
+                btnLoadMore.setText(retryText);
+                btnLoadMore.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromFooter();
+                    }
+                });
+                btnLoadMore.setClickable(retryListener != null);
+                break;
             default:
                 break;
         }
@@ -230,6 +286,19 @@
         LOADING, // 正在检查更多
         NO_MORE, // 没有更多了
         EMPTY, // 没有数据
+        FAILED, // 加载失败，可点击重试
+    }
+
+    /**
+     * Receives the retry request of a footer in the FAILED status.
+     */
+    public interface OnFooterRetryListener {
+
+        /**
+         * Called after the footer has gone back to LOADING. The listener starts the load and
+         * reports its outcome with setFooterStatus.
+         */
+        void onFooterRetry();
     }
 
 }
